In the comment list, tapping a picture thumbnail can open the wrong pictures. The row shows one comment's thumbnails, but the tap works from the row's place in the list at that moment. If the comments have changed since the row was drawn, the viewer opens on another comment's pictures, or the tap crashes because that place no longer exists. A tap should always open the pictures the row is showing, starting at the tapped one, whatever has happened to the list meanwhile. Picture names, order and what the viewer receives should otherwise stay as they are.

A row uses its pictures twice, and the two uses do not agree on where they come from. While the row is being filled, the grid gets a PictureGridViewAdapter built on comment.picUrl, where comment is the same object that supplies the row's date and text. When a thumbnail is tapped, the handler ignores that object and evaluates commentListData.get(position).picUrl again, with position frozen at the time the row was filled. The data is read at two different moments through an index that only had a fixed meaning at the first one.

The index can go stale because commentListData is a public, non-final field holding a live list. FragmentComments builds the adapter from its own cList, and the adapter probably keeps that very instance, so anything the fragment does to cList shows up here at once. Views on screen do not follow at once: they keep their old thumbnails and their old handler until they are filled again. In between, the picture on the glass and the comment at that index can be different things.

Take a list whose first comment has pictures a1, a2 and a3, drawn in row 0. A newer comment with the single picture n1 is then placed at the front, and the user taps the third thumbnail before the row is refilled. Under the present lines position is 0 and pictureIndex is 2, so the handler reads the new comment, builds a list holding only n1, and sends it with currentPosition 2. That is the wrong comment and an index past the end of its pictures. With the handler holding the list the row was filled with, the viewer gets a1, a2, a3 and currentPosition 2, which is what was tapped.

The second case is harsher. Suppose the list is emptied ahead of a reload and the user taps any thumbnail of row 0 that is still drawn. Today commentListData.get(0) on an empty list throws IndexOutOfBoundsException inside the click callback, and nothing there catches it. Once the handler no longer consults the list, the tap simply opens the pictures that are still on screen. I think that is the right outcome, since the user is acting on what they can see.

The fix is to make both uses share one reference. I read comment.picUrl once into a local, give it to the grid's adapter, and give the same list to the click handler. The handler then needs neither position nor commentListData. With position no longer used from inside the handler, the final on that parameter has no purpose, so I drop it, which also stops suggesting that the index is safe to hold on to.

I considered keeping the lookup and adding a bounds check before it. That would stop the crash but leave the first case untouched: index 0 is perfectly valid there, it just belongs to someone else. Having the fragment redraw promptly after every change would narrow the gap but not close it, and would make correctness here depend on each caller's discipline. Capturing the list cures both cases at their source.

I move the handler into a small named inner class, PictureClickListener, taking the list in its constructor. An anonymous class capturing the local would also work, but it would sit in getView with the position parameter and the live list within easy reach, and that is how the present mistake arose. A class whose only state is the pictures makes the dependency plain. It stays non-static because it still uses the adapter's context and still assigns picUrlS on each tap; that field is package-private, so I keep it being set as before.

I do not copy the picture list. The grid and the handler hold the same object, so if a comment's list were altered in place, neither would have a version the other lacks. If a comment is given a whole new list, the row keeps both its thumbnails and its handler on the old one until it is next filled. A copy would also need a decision about a null picUrl, which today goes straight to PictureGridViewAdapter, and I do not want to alter that path here.

Everything sent to the viewer keeps its shape. Each path still becomes an MPicture named from path.hashCode() plus .jpg, in list order, and the Intent still carries pictureList and currentPosition. The conversion still happens on tap and not while rows are filled, so scrolling does no additional work for pictures nobody opens. I also put a short note on commentListData saying that rows can outlive its contents, because that is the fact a later change to this class is most likely to forget.

A test should fill a row, change the list, and only then fire the grid's item click. One case inserts a comment at the front and checks that the started Intent carries the original paths in order with the tapped index. Another clears the list and checks that the click does not throw and still carries the original pictures. A third refills a recycled view for a different comment and checks that the click now follows the new one, which holds because the handler is replaced together with the grid's adapter each time.

@@ -1,6 +1,6 @@
 /*
  * Renders comment rows, each with a masked user id, time, text and a grid of picture thumbnails;
- * tapping a thumbnail opens ActImageShow on that comment's pictures at the tapped index.
+ * tapping a thumbnail opens ActImageShow on the pictures that row is showing, at the tapped index.
  */
 package com.ixtalix.activity.active;
 
@@ -28,6 +28,8 @@
 public class AdtActiveComment extends BaseAdapter {
 	ArrayList<String> picUrlS;
 	private Context context;
+	// Can change while rows filled from it are still on screen, so click handlers must not look
+	// their comment up here by row index.
 	public List<CommentData> commentListData;
 
 	public int getCount() {
@@ -53,7 +55,7 @@
 
 	}
 
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			LayoutInflater lf = LayoutInflater.from(
@@ -85,31 +87,43 @@
 		viewHolder.userId_tx.setText(userId);
 		viewHolder.date_tx.setText(comment.commentTime+"");
 		viewHolder.comment_tx.setText(comment.comment + "");
-		viewHolder.gridView.setAdapter(new PictureGridViewAdapter(context,comment.picUrl));
-		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		// The grid and its click handler share one list, so a tap opens what the row shows.
+		ArrayList<String> pictures = comment.picUrl;
+		viewHolder.gridView.setAdapter(new PictureGridViewAdapter(context,pictures));
+		viewHolder.gridView.setOnItemClickListener(new PictureClickListener(pictures));
+		return convertView;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pictureIndex,
-					long id) {
-				// position is the captured row index, so the picture list comes from this row's
-				// comment, while pictureIndex only marks where the viewer starts.
-				picUrlS = commentListData.get(position).picUrl;
-				List<MPicture> list = new ArrayList<MPicture>();
-				for(String path : picUrlS){
-					MPicture p = new MPicture();
-					p.setPicturePath(path);
-					// Each picture is named from the hash of its path plus .jpg, so the same path
-					// always gets the same name.
-					p.setPictureName(path.hashCode()+".jpg");
-					list.add(p);
-				}
-				Intent it = new Intent(context,ActImageShow.class);
-				// The list is passed as Serializable, together with the tapped picture's index.
-				it.putExtra("pictureList", (Serializable)list);
-				it.putExtra("currentPosition", pictureIndex);
-				context.startActivity(it);
-			}});
-		return convertView;
+	/**
+	 * Opens the pictures a row was filled with. It holds the list itself and not the row index,
+	 * because another comment may be at that index by the time a thumbnail is tapped.
+	 */
+	private class PictureClickListener implements AdapterView.OnItemClickListener {
+		private final ArrayList<String> pictures;
+
+		PictureClickListener(ArrayList<String> pictures) {
+			this.pictures = pictures;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pictureIndex,
+				long id) {
+			picUrlS = pictures;
+			List<MPicture> list = new ArrayList<MPicture>();
+			for(String path : pictures){
+				MPicture p = new MPicture();
+				p.setPicturePath(path);
+				// Each picture is named from the hash of its path plus .jpg, so the same path
+				// always gets the same name.
+				p.setPictureName(path.hashCode()+".jpg");
+				list.add(p);
+			}
+			Intent it = new Intent(context,ActImageShow.class);
+			// The list is passed as Serializable, together with the tapped picture's index.
+			it.putExtra("pictureList", (Serializable)list);
+			it.putExtra("currentPosition", pictureIndex);
+			context.startActivity(it);
+		}
 	}
 
 	private class ViewHolder {
